A holder that wraps a finished ContentInfo offers no direct way to read its link URI or its extras, although both can be set while the content is being built. Code that receives content should be able to read both from the holder, with null when absent, so that neither is silently lost.

The holder has a writing side and a reading side for content info. On the writing side, one method passes a Uri to `setLinkUri` on the `ContentInfo.Builder`, and `setExtras` passes a Bundle to the same builder. On the reading side, a kind 6 holder stores the finished ContentInfo in `value`, and methods such as `getFlags` cast it and return one property. The link URI and the extras have no such method, so a caller who wants them has to work on the ContentInfo itself. That is easy to forget, and the link or the extras are then dropped.

I add `getLinkUri` and `getExtras` in the form that `getFlags` already uses: cast `value` to ContentInfo and return the property. The alternative is to let callers cast `value` themselves, but that spreads the cast over the program. I also don't want one method to serve both the builder and the finished info. The two sides are separate today, and the builder is there to be written to, so a kind 5 holder fails with a ClassCastException in the new methods just as it does in `getFlags`.

Both properties are optional on a ContentInfo, so the return types are `Uri?` and `Bundle?`. I pass null through rather than substituting `Uri.EMPTY` or an empty Bundle, because a caller may need to tell absent from empty. Take a ContentInfo with flags 0, a link `u` and no extras. At present `getFlags` returns 0 and no method returns `u` directly. With the new methods `getFlags` still returns 0, `getLinkUri` returns `u` and `getExtras` returns null.

The comment on the kind 6 constructor lists the methods that read the wrapped info, so it has to name the two new ones. Other callers create holders of kinds 25 to 29 around view models, and nothing changes for them. A test should wrap one ContentInfo with both values set and one with neither, and check that the values come back in the first case and null in the second. It should also pin the ClassCastException for a kind 5 holder.

@@ -77,7 +77,8 @@
     }
 
     /**
-     * Kind 6 wraps a finished ContentInfo, which g, a, getFlags, h and toString read.
+     * Kind 6 wraps a finished ContentInfo, which g, a, getLinkUri, getFlags, h, getExtras and
+     * toString read.
      */
     constructor(info: ContentInfo) {
         kind = 6
@@ -107,12 +108,27 @@
         (value as ContentInfo.Builder).setLinkUri(uri)
     }
 
+    /**
+     * The link of the kind 6 ContentInfo, or null when the content was built without one.
+     */
+    fun getLinkUri(): Uri? {
+        return (value as ContentInfo).linkUri
+    }
+
     fun getFlags(): Int {
         return (value as ContentInfo).flags
     }
 
     fun h(): Int {
         return (value as ContentInfo).source
+    }
+
+    /**
+     * The extras of the kind 6 ContentInfo, or null when there are none. A kind 5 builder cannot be
+     * read back, so this must not be called before build.
+     */
+    fun getExtras(): Bundle? {
+        return (value as ContentInfo).extras
     }
 
     fun setExtras(p0: Bundle?) {
